When a user has permanently refused the permissions that connecting needs, Android no longer shows its permission prompt. Trying to connect then leads nowhere, and the app does not say where the refusal can be undone. In that situation the app should explain the problem and offer a direct way to its page in the system settings. Connection attempts and ordinary refusals should otherwise behave as they do now.

Today `onRequestPermissionsResult` records each permission with whether it was granted and then calls `connect()` regardless of the answer. That is reasonable for a refusal the user can reconsider at the next prompt. Once Android treats the refusal as final, though, `requestPermissions` returns a denial without showing anything. The user ends up in the same place on every attempt, and nothing in this callback points to the system settings, the only place where the permission can still be granted.

The result callback is the right place to detect this. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is blocked, so checking it before the request would send first-time users to the settings for no reason. After a denial, false is a much better sign that the system will not ask again. I combine it with the grant result for each permission and offer the settings page if any permission is both denied and without a rationale. I keep `connect()` unconditional and call it first, so the session still gets its attempt and can report its own status.

Take a result with the single permission `android.permission.BLUETOOTH_CONNECT` denied. The present lines log `BLUETOOTH_CONNECT=false` and call `connect()`, and that is all. With the new lines the log and the `connect()` call are the same, and if the rationale check returns false, a dialog with a button to the app's system settings page follows. If the rationale check returns true, no dialog appears, because the next request can still prompt. If the permission is granted, the rationale is never consulted.

There are two edge cases. An interrupted request can deliver empty arrays; `permissions.indices` is then empty, `any` returns false and no dialog appears. On recent Android versions, closing the prompt without choosing can also look like a denial without a rationale. The message therefore says only that the system may no longer ask, and the dialog can be cancelled. The new dialog is stored in the existing `dialog` property and clears it on dismissal, so the activity can probably clean it up like its other dialog when it is destroyed. Returning from the settings does not reconnect automatically; the message asks the user to connect again. How the session treats a new attempt after a missing permission still has to be checked.

`BeltDeviceTest` already calls `onRequestPermissionsResult` directly, so new cases fit there. They should pin down that a denial without a rationale shows the dialog, and that its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. They should also check that a denial with a rationale, a full grant and empty arrays show no dialog, and that every one of these still reaches `connect()`. A mixed result, with one permission granted and one blocked, is worth a case too, because a single blocked permission is enough to bring up the offer.

@@ -15,10 +15,12 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 
 /**
  * Shows the demo session, or the belt's state while a BleSession is in use.
@@ -114,6 +116,33 @@
             "${permissions[it].substringAfterLast('.')}=${grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED}"
         })
         connect()
+        // A denial without a rationale usually means the system will not ask again, so only its
+        // settings page can still grant the permission.
+        val blocked = permissions.indices.any {
+            grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (blocked) offerPermissionSettings()
+    }
+
+    /** Explains the missing permission and links to this app's page in the system settings. */
+    private fun offerPermissionSettings() {
+        val shown = AlertDialog.Builder(this)
+            .setTitle("缺少连接所需权限")
+            .setMessage("系统可能不再弹出授权请求。请在系统设置中允许所需权限，然后重新连接。")
+            .setPositiveButton("打开设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null),
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        shown.setOnDismissListener { dialog = null }
+        dialog = shown
+        shown.show()
     }
 
     /**
